Make every bind of an applications overview row start from a clean state. When a row whose status text is hidden is recycled for an application that shows its status, only the top margin of the applicant count is restored. Any side or bottom margins from the layout stay at zero, so spacing can depend on scroll history. Invited and withdrawn rows also remain clickable views although tapping them does nothing, so they can show press feedback and present themselves as actionable to accessibility services. The original spacing should come back in full, and rows that cannot be opened should not be clickable. Texts, chevrons and the tap callback stay as they are.

The holder is reused for many applications, so bind has to write every property that an earlier bind may have altered. Two properties escape that rule today: the margins of `numApplicants` and the clickable flag of `itemView`. In both cases the code looks as if it resets the state, and that makes the gaps easy to overlook.

The margin gap comes from an asymmetry between two branches. When `setStatusBadging` leaves `text1` at `View.GONE`, bind calls `params.setMargins(0, dpToPx(16), 0, 0)`, which writes all four sides. The other branch assigns only `params.topMargin`, from the single value saved in `defaultNumApplicantsTopMargin`. The left, right and bottom values that the first branch overwrote are saved nowhere, so the holder cannot bring them back.

Take a layout where `numApplicants` has left 12, top 4, right 12 and bottom 8 pixels, on a screen where `dpToPx(16)` gives 32. A bind with hidden status text produces 0, 32, 0, 0. Under the present code, a following bind with visible status text produces 0, 4, 0, 0, while a fresh holder bound to the same application shows 12, 4, 12, 8. With all four values saved at construction, the second bind gives 12, 4, 12, 8 in both situations. If the layout declares only a top margin, nothing visible changes, so the item layout still has to be checked to know how much users see of this today.

I keep the four values in a `Rect`, because `android.graphics` already has this type for left, top, right and bottom, and it spares the class four separate integer fields. The alternative is to stop zeroing the other sides and set only the top margin in the hidden case. That would also remove the leak, but it would alter how rows without status text look, and their spacing is a deliberate choice according to the existing comment. Restoring everything in the visible case leaves the hidden case exactly as it is.

Start and end margins need a moment of thought. `setMargins` writes the left and right values and does not clear a start or end margin declared in the layout. When such margins exist, Android resolves them again after the layout params are assigned, and they normally take precedence over left and right. Passing the saved values back through `setMargins` is therefore safe in both styles: absolute margins return exactly, and relative ones are resolved as before. The bottom margin has no relative counterpart, so it is lost today whichever style the layout uses for the sides.

The clickable gap comes from the platform. `View.setOnClickListener` turns the clickable flag on before it stores the listener, and it does so even when the argument is null. The invited branch and the withdrawn check both call `itemView.setOnClickListener(null)`, so those rows end up clickable with nothing to run. This does not even need recycling, because a brand new holder bound to an invited application gets the flag as well. A clickable view can show a pressed state, and it reports itself as clickable to accessibility services, which is misleading for a row that leads nowhere.

For a withdrawn application, the present lines end with the chevron at `View.GONE`, no listener and `itemView.isClickable` equal to true. The new lines give the same chevron and listener, but `isClickable` is false. The order matters here: clearing the flag before the null call would have no effect, since that call would switch it on again. When the same holder is later bound to an application that can be opened, the call with a real listener turns the flag back on, so no extra line is needed for that direction.

The decision whether a row can be opened is currently spread over the invited branch and two opposite checks against `ApplicationStatus.Withdrawn.value`, and the chevron of a withdrawn row is first shown and then hidden. Adding the flag reset there would mean writing it twice. I prefer one condition, `canOpen`, which drives the chevron, the listener and the flag together, so they cannot disagree. The invited and other branches then only choose texts. An application status that is neither invited nor withdrawn remains openable, as it is now.

Nothing changes for callers. The adapter constructs the holder with a binding and `onClick`, and calls `bind` with the item at a position, and both signatures stay the same. The field for the saved margins is private, so its new name and type affect no other class. The header comment and the comment on the saved margins need new wording, because they speak of the listener and of the top margin only.

A test should reuse one holder rather than create a new one for each case. It should bind an application that hides `text1`, then one that shows it, and compare all four margins with those read from the freshly inflated layout. It should also bind an openable application, then an invited one, then a withdrawn one, and assert a hidden chevron and a false `isClickable` for the last two. Binding an openable application again and performing a click should pass exactly that entity to the callback.

@@ -2,12 +2,13 @@
  * Binds one application record into a recycler row: the status and applicant text, a chevron and
  * click handler, the eligibility badges and a pluralised applicant count. Tapping the row passes
  * the bound entity to the supplied callback, except for invited or withdrawn applications, which
- * get no listener. Because holders are recycled, each bind sets the margin, chevron visibility,
- * listener and badges again, so nothing from a previous binding carries over.
+ * are not clickable. Because holders are recycled, each bind sets the margins, chevron visibility,
+ * click state and badges again, so nothing from a previous binding carries over.
  */
 package com.galvedex.postlet.modules.application.overview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,52 +26,33 @@
     private val onClick: (ApplicationEntity) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read once from the inflated layout so that bind can restore the original top margin after a
-     * recycled row was shifted to 16dp.
+     * Read once from the inflated layout so that bind can restore all four original margins after a
+     * recycled row was shown without its status text.
      */
-    private val defaultNumApplicantsTopMargin: Int =
-        (binding.numApplicants.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val defaultNumApplicantsMargins: Rect =
+        (binding.numApplicants.layoutParams as ConstraintLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
 
     fun bind(applicationEntity: ApplicationEntity) {
         // Returns without binding if the item view has no context, so the row keeps whatever it
         // showed before.
         val context: Context = itemView.context ?: return
         ApplicationUtil.setStatusBadging(binding.text1, applicationEntity)
-        // The badging call may hide text1. In that case numApplicants gets a fixed 16dp top
-        // margin, with its other margins zeroed, to take up the gap.
-        if (binding.text1.visibility == View.GONE) {
-            val params = binding.numApplicants.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, dpToPx(16), 0, 0)
-            binding.numApplicants.layoutParams = params
-        } else {
-            val params = binding.numApplicants.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = defaultNumApplicantsTopMargin
-            binding.numApplicants.layoutParams = params
-        }
-        // Invited rows show the invite text and the invited email, hide the chevron and clear any
-        // listener left from an earlier binding.
+        // The badging call may hide text1, so the margins are chosen after it.
+        bindNumApplicantsMargins(binding.text1.visibility == View.GONE)
+        // Invited rows show the invite text and the invited email.
         if (applicationEntity.applicationStatus == ApplicationStatus.Invited.value) {
-            binding.btnChevron.visibility = View.GONE
-            itemView.setOnClickListener(null)
             binding.text1.text = applicationEntity.getInvitedString(context)
             binding.text2.text = applicationEntity.applicantNamesForOverview
             binding.text3.text = applicationEntity.invitedApplicantEmail
         }
         else {
-            binding.btnChevron.visibility = View.VISIBLE
             binding.text1.text = applicationEntity.getApplicationStatus(context)
             binding.text2.text = applicationEntity.applicantNamesForOverview
             binding.text3.text = applicationEntity.getLatestApplicants(context)
-            // Withdrawn applications keep their status text, but they lose the chevron and are not
-            // clickable.
-            if (applicationEntity.applicationStatus == ApplicationStatus.Withdrawn.value) {
-                binding.btnChevron.visibility = View.GONE
-                itemView.setOnClickListener(null)
-            }
-            if (applicationEntity.applicationStatus != ApplicationStatus.Withdrawn.value) {
-                itemView.setOnClickListener { onClick(applicationEntity) }
-            }
         }
+        bindNavigation(applicationEntity)
 
         // When the eligibility status matches neither value, both badges stay hidden.
         binding.eligibleBadge.eligibleBadgeContainer.visibility =
@@ -89,4 +71,31 @@
             applicationEntity.totalNumberOfApplicants
         )
     }
+
+    /**
+     * Without the status text above it, numApplicants gets a fixed 16dp top margin, with its other
+     * margins zeroed, to take up the gap. Otherwise it gets back the margins of the layout.
+     */
+    private fun bindNumApplicantsMargins(isStatusHidden: Boolean) {
+        val margins = if (isStatusHidden) Rect(0, dpToPx(16), 0, 0) else defaultNumApplicantsMargins
+        val params = binding.numApplicants.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        binding.numApplicants.layoutParams = params
+    }
+
+    /**
+     * Invited and withdrawn applications cannot be opened. setOnClickListener makes the view
+     * clickable even when it is given null, so the flag is cleared after that call.
+     */
+    private fun bindNavigation(applicationEntity: ApplicationEntity) {
+        val canOpen = applicationEntity.applicationStatus != ApplicationStatus.Invited.value &&
+            applicationEntity.applicationStatus != ApplicationStatus.Withdrawn.value
+        binding.btnChevron.visibility = if (canOpen) View.VISIBLE else View.GONE
+        if (canOpen) {
+            itemView.setOnClickListener { onClick(applicationEntity) }
+        } else {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 }
